The started-activity count is only right if tracking sees every start and stop. When tracking begins while an activity is already on screen, that activity's stop takes the count below zero, and it stays one too low afterwards. The flush on the last stop is then skipped, or happens while another activity is still showing, and a lone activity's start is treated as a transition. The count should match the activities that are really started, recovering when a start or stop was missed. It must never go negative, and tracking must not keep activities alive. Normal start, stop and rotation sequences should behave as they do today.

The tracker decides what to do on a start or a stop from startedCount, together with changingConfigurations and pendingFlush. Unless it follows a configuration-change stop, a start at zero flushes at once, and a start at any other value begins a deferral. A stop that reaches zero flushes unless a configuration change is in progress, and any other stop ends a pending deferral. All of that is sound only while startedCount equals the number of activities between their start and their stop.

Nothing enforces that equality. onActivityStarted adds one and onActivityStopped subtracts one without asking whether the stopping activity was ever counted. Application only delivers callbacks from the moment of registration, so an activity that was already started at that moment never gets its start counted, yet its stop is still delivered. The tracker subtracts a start it never added, and nothing later corrects the difference.

Take activity A, on screen when tracking begins, with startedCount at 0. The user goes to the home screen, so A pauses and stops. Today the stop computes -1, which is not 0, so the final flush is skipped, and pendingFlush is false, so the other branch does nothing either. When the user returns, A's start sees -1 and takes the branch meant for a second activity: flushing becomes true, Kind.ALL is put in pendingKinds, and every callback is told that a transition has started, although A is alone. The count ends at 0 while A is visible, and the next stop goes to -1 again.

Moving from A to B is wrong in a different way. B's start sees 0 and flushes at once instead of deferring, which leaves the count at 1. A's stop then brings it to 0 and flushes as if the last activity had gone, while B is on screen. When B later stops, the count is -1 and the flush that belongs there does not happen.

Clamping the count at zero would be the smallest remedy, but it only hides the symptom. In the A to B case the count never goes negative until B stops, so a clamp would still let A's stop use up B's place. The tracker has to know which activities it has counted, not only how many. I therefore keep a set of the counted activities and change startedCount only when an activity enters or leaves that set.

Refusing uncounted stops is still not enough, because B's start would see 0 while A is on screen. The start that was missed has to be recovered earlier. An activity that resumes or pauses is necessarily started, so both callbacks can count it if it is not counted yet. In ordinary navigation A pauses before B starts, so the pause is early enough for B's start to read the right value. onActivitySaveInstanceState would be a poor place for this, since newer platform versions deliver it after the stop, and it would count an activity that has just left.

With that in place, the home screen example runs as intended. A's pause brings the count to 1, its stop brings it to 0 and flushes, and its next start sees 0 and flushes at once. In the A to B example, A's pause gives 1, B's start defers and gives 2, A's stop gives 1 and ends the deferral, and B's stop gives 0 and flushes.

An activity can also stop without having been counted at all, for instance if it was already paused when tracking began. Releasing it then finds nothing in the set and leaves startedCount alone. The existing test against zero still gives the right answer: if nothing else is started, this was the last stop and it flushes, and if something else is started, only a pending deferral is ended.

The opposite gap is a missed stop. The tracker loop in onActivityStopped runs before the count is lowered, so a throwable from it would leave the activity counted, and a stop that arrives while SdkFailSafe.disabled is set is ignored altogether. SdkFailSafe.handle probably sets that flag, which would make recovery rare, but the count should not depend on it. Destruction is a certain sign that an activity is no longer started, so onActivityDestroyed releases it if it is still counted. If other activities remain, it also ends a pending deferral, because that is the part of the stop that was lost. If none remain, the flush that this callback already performs is enough.

An activity can also start again after its stop was missed, without being destroyed in between. It would then be counted already, and its own stale entry would make the count look like a second activity. onActivityStarted therefore releases the activity before it reads the count. In a normal sequence the activity is not in the set at that point, so the call changes nothing.

The ordering inside onActivityStarted stays otherwise as it is, with the count raised after the flush or the callback notifications. Counting first would protect the count from a throwable in that work, but LifecycleDispatcher or a callback may read startedCount while it runs and would then see a different value. The resume that follows repairs a start lost in this way, so I do not need to take that risk.

The set must not hold activities strongly. Once SdkFailSafe.disabled is set, no callback removes anything, and a process-wide object with a strong set would then keep destroyed activities in memory. Weak keys avoid that. They are also the reason for not deriving startedCount from the size of the set, which could shrink whenever the collector runs. startedCount remains a public var, because other code may use it. Code that assigns it directly could put it out of step with the set, so any such assignment, most likely in test setup, still has to be checked.

Rotation keeps its behaviour when all events are seen: the stop sets changingConfigurations, reaches 0 and skips the flush, and the new instance takes the restart branch. It also improves when the first start was missed. Today such a rotation goes from 0 to -1 and back to 0 with the new instance visible. With the pause counted, it goes to 1, then 0, then 1. Since the old and new instances are different objects, the set handles them separately.

The tests should pin down the sequences rather than the set. One begins with a resumed activity whose start was never delivered and checks a count of 0 and a flush after pause and stop. A second moves from that activity to another and checks that the second start defers and the first stop does not flush. A third delivers a stop alone and expects 0, not -1. Others destroy an activity without a stop while a second one is started, expecting pendingFlush to be cleared, and start a still counted activity again, expecting 1. A fully observed two-activity sequence and a rotation should confirm that ordinary behaviour is unchanged. Because the tracker is a singleton, each test should stop the activities it starts.

@@ -1,7 +1,11 @@
 /*
  * Forwards activity lifecycle events to LifecycleDispatcher, asking it to flush on most of them
- * while counting started activities. onActivityStopped and onActivityStarted share
- * changingConfigurations, startedCount and pendingFlush. A stop during a configuration change
+ * while counting started activities. Each counted activity is remembered, so one whose start was
+ * missed, for example because tracking began later, is counted at its next resume or pause, and one
+ * whose stop was missed is released when it starts again or is destroyed.
+ *
+ * onActivityStopped and onActivityStarted share changingConfigurations, startedCount and
+ * pendingFlush. A stop during a configuration change
  * suppresses the flush of the following start, and a start while another activity is still started
  * defers work until the next stop. Each callback does nothing while SdkFailSafe.disabled is set,
  * and passes any throwable except ThreadDeath to SdkFailSafe.handle instead of letting it reach
@@ -16,16 +20,30 @@
 import app.transition.ActivityEventState
 import app.transition.FragmentSetRegistry
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
   val trackers: MutableList<ActivityEventState> = ArrayList()
   val callbacks: MutableList<FragmentObserver> = ArrayList()
   /**
    * Set when an activity starts while another is started; cleared, along with the dispatcher's
-   * pending kinds, by the next stop that leaves startedCount above zero.
+   * pending kinds, by the next stop that leaves startedCount above zero. The destruction of an
+   * activity whose stop was missed clears it under the same condition.
    */
   var pendingFlush = false
+  /**
+   * Number of activities between their start and their stop. In this object only countStarted and
+   * releaseStarted change it, in step with startedActivities, so an unmatched stop cannot take it
+   * below zero.
+   */
   var startedCount = 0
+  /**
+   * The activities included in startedCount. They are held weakly because no callback removes them
+   * once SdkFailSafe.disabled is set, and this object would otherwise keep them alive.
+   */
+  private val startedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
   var changingConfigurations = false
 
   /**
@@ -41,6 +59,42 @@
     }
   }
 
+  /**
+   * Counts the activity as started unless it is counted already. Callbacks that imply an earlier
+   * start call this too, so an activity that was on screen before tracking began is picked up at
+   * the first of them.
+   */
+  private fun countStarted(activity: Activity) {
+    if (startedActivities.add(activity)) {
+      startedCount += 1
+    }
+  }
+
+  /**
+   * Takes the activity out of the count. Returns false, and leaves startedCount alone, if the
+   * activity was not counted.
+   */
+  private fun releaseStarted(activity: Activity): Boolean {
+    if (!startedActivities.remove(activity)) {
+      return false
+    }
+    startedCount -= 1
+    return true
+  }
+
+  /**
+   * Ends the deferral that began when an activity started while another was started. Does nothing
+   * if no flush is pending.
+   */
+  private fun endPendingFlush() {
+    if (pendingFlush) {
+      LifecycleDispatcher.flushing = false
+      LifecycleDispatcher.pendingKinds.clear()
+      pendingFlush = false
+      flushPending()
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     try {
       if (!SdkFailSafe.disabled.get()) {
@@ -56,6 +110,9 @@
   override fun onActivityStarted(activity: Activity) {
     try {
       if (!SdkFailSafe.disabled.get()) {
+        // An activity that is still counted when it starts had its stop missed. Its old entry must
+        // not pass for another started activity below.
+        releaseStarted(activity)
         // The flag is reset here so only the first start after a configuration-change stop is
         // handled as a restart.
         val wasChangingConfigurations: Boolean = changingConfigurations
@@ -79,7 +136,7 @@
             }
           }
         }
-        startedCount += 1
+        countStarted(activity)
       }
     } catch (death: ThreadDeath) {
       throw death
@@ -91,6 +148,9 @@
   override fun onActivityPaused(activity: Activity) {
     try {
       if (!SdkFailSafe.disabled.get()) {
+        // A paused activity is still started. Counting a missed start here is early enough for the
+        // next activity's start, which reads startedCount after this pause.
+        countStarted(activity)
         LifecycleDispatcher.flushAll()
       }
     } catch (death: ThreadDeath) {
@@ -111,21 +171,15 @@
             (tracker as ActivityEventState).state = 2
           }
         }
-        var startedCount: Int = this.startedCount
-        startedCount -= 1
-        this.startedCount = startedCount
-        startedCount = this.startedCount
+        // The stop of an activity that was never counted leaves the count alone, so startedCount
+        // is the number of other started activities in either case.
+        releaseStarted(activity)
         if (startedCount == 0) {
           // A last stop caused by a configuration change skips the flush, since the restart
           // follows.
           if (!changingConfigurations) LifecycleDispatcher.flushAll()
         } else {
-          if (pendingFlush) {
-            LifecycleDispatcher.flushing = false
-            LifecycleDispatcher.pendingKinds.clear()
-            pendingFlush = false
-            flushPending()
-          }
+          endPendingFlush()
         }
       }
     } catch (death: ThreadDeath) {
@@ -150,6 +204,8 @@
   override fun onActivityResumed(activity: Activity) {
     try {
       if (!SdkFailSafe.disabled.get()) {
+        // A resumed activity has been started, even if its start was missed.
+        countStarted(activity)
         LifecycleDispatcher.flushAll()
       }
     } catch (death: ThreadDeath) {
@@ -162,6 +218,11 @@
   override fun onActivityDestroyed(activity: Activity) {
     try {
       if (!SdkFailSafe.disabled.get()) {
+        // An activity that is still counted here had its stop missed, so a deferral that the stop
+        // would have ended is ended now. With no activity left, the flush below is enough.
+        if (releaseStarted(activity) && startedCount > 0) {
+          endPendingFlush()
+        }
         LifecycleDispatcher.flushAll()
       }
     } catch (death: ThreadDeath) {
